The black-and-white converter shows only the converted result. Once a picture is picked, the original colour image is thrown away, so there is no way to compare before and after without leaving the screen. That makes it hard to judge whether the conversion is worth saving. Let the user press and hold the preview to see the original picture, and show the grey version again as soon as they let go. Saving must still write the grey image, whichever version is on screen. Until a picture has been picked, the preview should behave exactly as it does now.

Right now, when the picker returns, `onActivityResult` collects the file paths and makes the preview visible. It then runs `convertGreyImg(BitmapLoader.decodeSampled(_filePath.get(0), 1024, 1024))` and stores only the result in `bitmap`. The decoded source bitmap is a temporary that nobody keeps. The `ImageView` only ever gets the grey bitmap. So the screen cannot show the original, because the activity no longer holds it.

The need is simple. On a tool whose only job is turning a photo grey, users want to check what they lost: a red sign that turned into mid-grey, or a subtle gradient that flattened. Press-and-hold is the usual way image editors show a before/after comparison. It needs no new buttons, and the layout already has only `button1` and `button2`. It also needs no new text resources, so I do not have to add strings or menus that live outside this class.

I will keep the decoded source in a new `originalBitmap` field next to `bitmap`. I will also keep a `showingOriginal` flag so I do not call `setImageBitmap` over and over with the same image. In `onActivityResult` I decode into a local `source` and keep it as `originalBitmap`. I convert that same object into `bitmap`, then reset the flag to false before setting the grey image. The reset matters: a new pick must always start on the grey view, even if the state was somehow left on "original".

For the interaction I attach a touch listener to `img` in `onCreate`, next to the existing button listeners. On `ACTION_DOWN` it switches to the original. On `ACTION_UP` and `ACTION_CANCEL` it switches back to the grey bitmap. `ACTION_CANCEL` is essential. If a parent steals the gesture, or the system interrupts it, I never get an `ACTION_UP`, and the preview would be stuck on the colour image. On `ACTION_UP` I also call `performClick()` so accessibility services still see a click. That is the usual contract when a view consumes touches itself.

I also considered a plain click that toggles between the two images. The click listener itself is simpler. But a toggle leaves the screen in a state where the colour image is showing next to a "save" button that actually saves grey, which is confusing. Hold-to-peek can never leave the original on screen once the finger is up, so the saved result always matches what the user last saw at rest. I also rejected mixing a touch listener with a click listener. Their events would fight: down shows the original, up restores grey, and then the click fires and flips it back to the original.

The listener must not change anything before a picture exists. When either `originalBitmap` or `bitmap` is null, it returns false. The view then handles the touch in its default way, exactly as today. This covers the state before any pick. It also covers a failed decode: `convertGreyImg` already returns null for a null source, and `decodeSampled` probably returns null when it cannot read the file. For the other actions (moves, extra pointers) I return true, so the gesture stays with the image while the finger is down.

Saving is unaffected by design. `saveBitmapToGallery` copies `this.bitmap` and `onSaveClick` tests `bitmap == null`. Neither looks at `originalBitmap` or at what the `ImageView` is showing. So the file written is always the grey conversion, and the "please pick a picture first" tip still depends only on whether a grey bitmap exists. `convertGreyImg` itself stays unchanged and stays public static, so any other use of it keeps working.

Memory is the one real cost. The activity now holds two bitmaps instead of one. Both come from a decode capped at 1024 by 1024, so at ARGB_8888 each is at most about 4 MB. That is acceptable for a single-image screen. I will not call `recycle()` on the old original when a new picture is picked. The `ImageView` could still reference it for a frame, and on modern Android the garbage collector reclaims bitmap memory on its own anyway.

Here is an example pixel. Take a pure red pixel, 0xFFFF0000. In `convertGreyImg`, red is 255 and green and blue are 0. That gives `intDGray = (int)(0.30 * 255) = 76`, so the stored pixel is 0xFF4C4C4C. Today, touching the preview with that picture loaded does nothing, and the user only ever sees the 0x4C grey. With the new listener, pressing shows the original 0xFFFF0000 red. Lifting the finger shows 0xFF4C4C4C again. Pressing save writes the 0x4C grey in both cases.

A second case is the empty state. Before a pick, `bitmap` and `originalBitmap` are both null. A touch on the image returns false from the listener, and nothing is drawn or changed. If the user picks a file that fails to decode, `source` is null and `bitmap` becomes null, as it does today. The listener again does nothing, and save still shows the existing tip.

The supporting changes are small. I need an import for `android.view.MotionEvent`, and two fields with short comments in the file's Chinese comment style. I register the listener in `onCreate` and change the decode step in `onActivityResult`. Then I add two private methods after `handleBackClick`: one maps touch actions to a boolean, and one applies that boolean only when it changes. Their indentation and `case` layout follow the switch already in `onActivityResult`.

A test should pin down several things. A down followed by an up leaves the grey bitmap as the drawable, and so does a down followed by a cancel. Touches before any pick are not consumed. A second pick while the flag is true resets the preview to the new grey image. Saving after any sequence of presses writes the grey bitmap. A check of a single known pixel, such as the red example mapping to 0xFF4C4C4C, confirms that the conversion itself did not change.

@@ -6,6 +6,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
 	private Intent image = new Intent(StringResolver.resolve(""));
 	
 	private Bitmap bitmap = null;
+	
+	// 原图，按住预览时用于对比
+	private Bitmap originalBitmap = null;
+	
+	// 当前预览是否正在显示原图
+	private boolean showingOriginal = false;
 	
 	@Override
 	public void onCreate(Bundle _savedInstanceState) {
@@ -78,6 +85,8 @@
 		image.putExtra(StringResolver.resolve(""), true);
 		button1.setOnClickListener(this::launchImagePicker);
 		button2.setOnClickListener(this::onSaveClick);
+		// 按住预览图显示原图，松开恢复黑白效果
+		img.setOnTouchListener(this::onImageTouch);
 	}
 	
 	@Override
@@ -102,7 +111,10 @@
 					if (_filePath.isEmpty()) break;
 					TransitionManager.beginDelayedTransition(root);
 					img.setVisibility(android.view.View.VISIBLE);
-					bitmap = convertGreyImg(BitmapLoader.decodeSampled(_filePath.get(0), 1024, 1024));
+					Bitmap source = BitmapLoader.decodeSampled(_filePath.get(0), 1024, 1024);
+					originalBitmap = source;
+					bitmap = convertGreyImg(source);
+					showingOriginal = false;
 					img.setImageBitmap(bitmap);
 				}
 				break;
@@ -152,6 +164,32 @@
 	
 	private void handleBackClick(View _view) {
 		onBackPressed();
+	}
+	
+	private boolean onImageTouch(View v, MotionEvent event) {
+		// 还没有选择图片时不处理触摸
+		if (originalBitmap == null || bitmap == null) return false;
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+			showOriginal(true);
+			return true;
+			case MotionEvent.ACTION_UP:
+			showOriginal(false);
+			v.performClick();
+			return true;
+			case MotionEvent.ACTION_CANCEL:
+			showOriginal(false);
+			return true;
+			default:
+			return true;
+		}
+	}
+	
+	private void showOriginal(boolean show) {
+		if (showingOriginal == show) return;
+		showingOriginal = show;
+		// 保存时始终使用黑白图，这里只切换预览
+		img.setImageBitmap(show ? originalBitmap : bitmap);
 	}
 	
 	private void launchImagePicker(View _view) {
